overlayBitmap and composeBitmaps always stretch the picture they draw over the whole destination. When the two bitmaps have different proportions, the drawn image comes out squashed or elongated, and a caller can only avoid that by cropping the bitmap beforehand. Callers of both functions should be able to ask for the destination to be filled without distortion, keeping the central part of the drawn picture and cutting off whatever does not fit. In composeBitmaps the choice should cover the mask as well as the foreground. Calls that do not ask for this must draw exactly as they do now.

Both functions draw through Canvas.drawBitmap with a source rectangle and a target rectangle. The target is the whole destination, and the source is always the whole picture: Rect(0, 0, bitmap.width, bitmap.height) in overlayBitmap, and the equivalent for fg and pngMask in composeBitmaps. Canvas scales each axis independently to map one rectangle onto the other, so any difference in aspect ratio becomes distortion. The KDoc of overlayBitmap says as much with the word "Stretches". That suits inputs which already share the destination's shape, but it is wrong for a photo laid over a canvas of another shape.

The target rectangle is already right, because the destination should remain fully covered. What has to change is the source rectangle: it should be the largest centred part of the picture that has the destination's proportions. Drawing that part into the same target scales both axes equally, apart from rounding to whole pixels. The alternative is to keep the whole source and shrink the target, but that leaves bands of the destination uncovered, which is not what an overlay or a foreground is for. Cropping into a temporary bitmap first would also work, yet it allocates another image for something drawBitmap can do directly.

I expose the choice as a trailing Boolean parameter, centerCrop, which defaults to false on both functions. The name matches the familiar Android scale type, and the default keeps existing Kotlin calls compiling with the same full source rectangle. An enum of scale modes would be more general, but only two behaviours are needed here. The one compatibility risk is an implementation that overrides either function with the old parameter list, since it would have to take the new parameter too. SplitColorEditInterface and VideoSegmentInterface extend StaticEditOps, so they and the other implementers still have to be checked for such overrides.

Three source rectangles need the same calculation, so it belongs in one helper. I make it private to the interface, because callers need the option and not the arithmetic. The helper compares aspect ratios by cross-multiplying widths and heights as Long values, which avoids both floating-point error in the comparison and Int overflow. A wider source loses columns on the left and right, a taller one loses rows at the top and bottom, and equal proportions keep the full rectangle.

Take a 2000x1000 bitmap over a 1000x1000 bmp. At present the source is Rect(0, 0, 2000, 1000), so the picture is halved horizontally and left alone vertically, and a circle becomes a narrow ellipse. With centerCrop set, the cross products are 2000000 and 1000000, the crop width is 1000 and the left edge is 500. The source becomes Rect(500, 0, 1500, 1000) and is drawn at its own scale. Without the option, the rectangle is still Rect(0, 0, 2000, 1000).

In composeBitmaps the mask needs care, because it is drawn on top of the foreground and should stay aligned with it. I crop each one from its own dimensions. For a 1000x1500 fg on a 1000x1000 bkg, the source becomes Rect(0, 250, 1000, 1250); a 500x750 pngMask gives Rect(0, 125, 500, 625), which is the same region at half the resolution. If the mask has different proportions from fg, the two crops cover different regions, so the KDoc should say that alignment depends on equal proportions. Applying the foreground's crop to such a mask would distort it again, which defeats the purpose of the option.

Integer division can reduce the crop to zero for extreme shapes. A source 3 pixels high and 5000 wide, drawn on a 100x1000 destination, gives 300 / 1000, which is 0, and an empty source rectangle would draw nothing. I therefore keep the cropped side at 1 pixel or more. The handling of recycled inputs does not change: overlayBitmap returns before it computes any rectangle, and composeBitmaps still skips both draws when fg is recycled.

Tests should pin down the source rectangles for a wider, a taller and an equally proportioned picture, with the option on and off. One composeBitmaps case should use a mask at half the foreground's resolution and check that both still line up. Another should use the very flat source above and confirm that something is drawn.

@@ -255,9 +255,10 @@
     /**
      * Stretches bitmap over the whole of bmp by drawing into bmp itself, so bmp must be mutable.
      * If either input is recycled, the other is returned unchanged; for example, a recycled
-     * overlay returns bmp as it was.
-     */
-    fun overlayBitmap(bmp: Bitmap, bitmap: Bitmap?): Bitmap{
+     * overlay returns bmp as it was. With centerCrop set, bitmap keeps its proportions: it still
+     * covers the whole of bmp, but only its central part is drawn.
+     */
+    fun overlayBitmap(bmp: Bitmap, bitmap: Bitmap?, centerCrop: Boolean = false): Bitmap{
         if(bitmap == null || bitmap.isRecycled)
             return bmp
         if(bmp.isRecycled)
@@ -265,7 +266,7 @@
 
         val canvas = Canvas(bmp)
         val targetRect = Rect(0, 0, bmp.width, bmp.height)
-        val sourceRect = Rect(0, 0, bitmap.width, bitmap.height)
+        val sourceRect = sourceRectFor(bitmap, bmp, centerCrop)
         if(!bitmap.isRecycled){
             canvas.drawBitmap(bitmap, sourceRect, targetRect, null)
         }
@@ -275,23 +276,55 @@
     /**
      * Draws fg scaled to the size of bkg, then draws pngMask scaled the same way on top, all into
      * bkg, which is modified and returned. A recycled fg leaves bkg untouched and also skips the
-     * mask.
+     * mask. With centerCrop set, fg and pngMask are each cropped around their centre instead of
+     * being stretched, so they stay aligned only when both have the same proportions.
      */
     fun composeBitmaps(
         bkg: Bitmap,
         fg: Bitmap,
-        pngMask: Bitmap?
+        pngMask: Bitmap?,
+        centerCrop: Boolean = false
     ): Bitmap {
         val canvas = Canvas(bkg)
         val targetRect = Rect(0, 0, bkg.width, bkg.height)
-        val sourceRect = Rect(0, 0, fg.width, fg.height)
+        val sourceRect = sourceRectFor(fg, bkg, centerCrop)
         if (!fg.isRecycled) {
             canvas.drawBitmap(fg, sourceRect, targetRect, null)
             if (pngMask != null) {
-                canvas.drawBitmap(pngMask, Rect(0, 0, pngMask.width, pngMask.height), targetRect, null)
+                canvas.drawBitmap(pngMask, sourceRectFor(pngMask, bkg, centerCrop), targetRect, null)
             }
         }
         return bkg
+    }
+
+    /**
+     * Returns the part of source that is drawn over the whole of target: all of it by default, or
+     * with centerCrop the largest centred part that has the proportions of target. For example, a
+     * 2000x1000 source on a 1000x1000 target gives Rect(500, 0, 1500, 1000).
+     */
+    private fun sourceRectFor(source: Bitmap, target: Bitmap, centerCrop: Boolean): Rect {
+        val width = source.width
+        val height = source.height
+        // Comparing the cross products compares the aspect ratios without rounding.
+        val sourceCross = width.toLong() * target.height
+        val targetCross = height.toLong() * target.width
+        return when {
+            !centerCrop || sourceCross == targetCross -> Rect(0, 0, width, height)
+
+            // The source is wider than the target, so the left and right sides are cut off.
+            sourceCross > targetCross -> {
+                val cropWidth = (targetCross / target.height).toInt().coerceAtLeast(1)
+                val left = (width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, height)
+            }
+
+            // The source is taller than the target, so the top and bottom are cut off.
+            else -> {
+                val cropHeight = (sourceCross / target.width).toInt().coerceAtLeast(1)
+                val top = (height - cropHeight) / 2
+                Rect(0, top, width, top + cropHeight)
+            }
+        }
     }
 
     fun getMaskBitmap(cellView: IStaticCellView): Bitmap? {
